The registration page forgets the chosen role whenever it is recreated, for example after a configuration change or a process restore. The form the user was filling in comes back, but the role picker pops up over it again and the title resets to the generic one. The back key also closes the page outright instead of asking the open form first. A recreated page should come back showing the form that was open, with its title. It should not ask for the role again, and back should behave as it did before the recreation.

Today `initViews` always does the same three things. It sets the generic title "注册用户", builds and shows the bottom picker, and then looks up the three forms by their class simple names. That last lookup already exists because the fragment manager hands back the forms a recreated page had. The comment next to it says a pick shows them again rather than adding duplicates. So half of the recreation story is handled: the fragments themselves survive. What does not survive is everything the activity keeps about which form is current.

Concretely, `mCurFragment` starts out null on every new instance. `mCurTpe` is declared with `Student_Type` but never written. The role-specific title is only ever set from inside the picker's `onItemClick`. After a recreation the restored form is still visible in `R.id.container`, because `hideFragment` had hidden the others and the hidden flags are part of fragment state. But the picker is shown on top of it again. The title reads "注册用户", and `onKeyDown` sees `mCurFragment == null` and calls `finish()` without giving the form a say through `onKeyDownChild`.

Take an example. On a fresh open, `savedInstanceState` is null, no form exists and the picker appears. The user taps position 1. `changeFragment(Coach_Type)` adds a `CoachRegisterFragment` and the title becomes "教练员注册". Now the page is recreated. Under the present lines the coach form is found by tag and remains visible, but the picker asks for a role again and the title is "注册用户". Pressing back ends the page even if the coach form would have wanted to keep the user. Under the new lines the saved type 1 is read back and the coach form is found. `changeFragment(1)` shows it, hides the others and restores "教练员注册" and `mCurFragment`. No picker is shown, and back goes through the coach form's `onKeyDownChild` as before.

I want the current type to live in the saved instance state. The obvious hook would be `onRestoreInstanceState`, but that runs after `onCreate` and `onStart`. By then `initViews` has already shown the picker, and `initViews` is probably called from the base activity's own `onCreate`. Rather than depend on where the base class calls it, I read the bundle in `onCreate` before `super.onCreate(savedInstanceState)`. Plain statements may come before the super call in an ordinary method. So `mRestoredType` is set by the time the forms are looked up, whichever moment the base picks. `onSaveInstanceState` writes `mCurTpe` under a private key, and only when `mCurFragment` is set. A page where no role was picked yet therefore saves nothing and comes back to the picker.

The saved type alone is not enough. `changeFragment` uses `commitAllowingStateLoss`, and its own comment says a switch made after state was saved may not survive recreation. In that case the saved type can point at a form that never made it into the restored state. So restoring has two steps. If the form for the saved type exists, it wins. Otherwise I fall back to the first restored form that is not hidden, trying the types in `tabTypes` order: student, coach, school. That fallback also covers a bundle without the key. If neither step finds anything, nothing is restored and the picker is shown exactly as today.

Once a type is chosen, the restore goes through `changeFragment` itself rather than assigning fields by hand. That one path hides every known form and shows the chosen one, so even a confused restored state ends with exactly one visible form. It also sets `mCurFragment`, which is what `onKeyDown` needs. For that to cover the title and `mCurTpe` too, `changeFragment` must own them. So at its end it now records `mCurTpe = type` and sets the title for that type. The picker's `onItemClick` shrinks to mapping the position to a type and calling `changeFragment`. This removes the three duplicated `setTitle` calls and keeps the picker path and the restore path from drifting apart.

The position-to-type mapping must keep today's rule. Position 0 gives the student form, 1 gives the coach form, and any other position, negative ones included, gives the school form. `tabTypes` already lists `Student_Type, Coach_Type, Scholl_Type` in picker order, so a position inside `0..tabTypes.length-1` indexes it and anything else returns `Scholl_Type`. Position 2 therefore still gives the school form, and 5 or -1 do too. The title helper follows the same shape. Student gets "学员注册", coach gets "教练员注册", and everything else gets "驾校用户注册", matching the old else branch text for text.

In `initViews` the order changes. The fragment manager and the three lookups move ahead of the picker. If a restore happens, the method returns before building the dialog. The title and role labels are still set first, so a page that does not restore looks exactly as it does today. The stray `manager.beginTransaction()` that is never committed moves with them. It does nothing and is not part of this change.

Some comments become wrong and need mending. The one on `mCurFragment` says it is null until the first pick. After this it is also set by a restore. The comment above the lookups describes only the pick path, and it now also has to say that the current form is shown again. The comment in `onItemClick` should mention that the title now comes from `changeFragment`.

Edge cases. A recreated page where the user cancelled the picker never happens, since cancel calls `finish()`. A saved type of `NO_TYPE`, which is -1, makes the form lookup return null, so only the visibility fallback runs. A restored state where every form is hidden, such as a fragment restored without a current one, yields no type, and the picker is shown. A second recreation after a restore works the same way, because `changeFragment` set `mCurTpe` and `mCurFragment` again and `onSaveInstanceState` writes the type once more.

The visibility check uses `isHidden()`. `MyBaseFragment` is passed to `FragmentTransaction.hide` and `show` already, so it is an androidx `Fragment` and has that method. No new imports are needed, since `Bundle` is imported and everything else is in the file.

Callers do not notice anything on a fresh start. The login screen opens the page with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null and no forms exist, so the picker is still shown and the title is still "注册用户". Nothing public is renamed.

A test should pin the fresh path and the recreated path. Build the activity, pick position 1 through the dialog listener and recreate the controller. The coach form should be visible, the title "教练员注册" and no new picker should appear. Back should reach the coach form rather than finishing unconditionally. A second case should recreate without any pick and expect the picker again. A third should check that positions 2 and 5 both land on the school form with its title.

@@ -31,8 +31,8 @@
 public class RegisterActivity extends MybaseActiviy {
 
     /**
-     * Form currently shown; null until the first pick, and in that state back closes the page at
-     * once.
+     * Form currently shown; null until the first pick or until a recreated page restores its form,
+     * and in that state back closes the page at once.
      */
     private MyBaseFragment mCurFragment;
     /**fragment 管理对象*/
@@ -59,8 +59,23 @@
     /** 当前注册类型 */
     private int mCurTpe = Student_Type;
 
+    /** 保存当前注册类型的 key */
+    private static final String KEY_CUR_TYPE = "register_cur_type";
+
+    /** 没有可恢复的注册类型 */
+    private static final int NO_TYPE = -1;
+
+    /** Type saved before a recreation; NO_TYPE when the page starts fresh or no role was picked. */
+    private int mRestoredType = NO_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The role picked before a recreation is read before super.onCreate, so it is known by the
+        // time the forms are looked up again, whenever the base class runs initViews.
+        if(savedInstanceState != null)
+        {
+            mRestoredType = savedInstanceState.getInt(KEY_CUR_TYPE, NO_TYPE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(getActivityLayoutId());
@@ -77,25 +92,27 @@
         tabTitles.add("我是教练");
         tabTitles.add("我是驾校");
 
+        manager=getSupportFragmentManager();
+        manager.beginTransaction();
+        // A recreated page gets back the forms it had: a pick shows them again and adds none over
+        // them, and the form that was current is shown again right away.
+        mStudentFragment = (MyBaseFragment) manager.findFragmentByTag(StudentRegisterFragment.class.getSimpleName());
+        mCoachFragment = (MyBaseFragment) manager.findFragmentByTag(CoachRegisterFragment.class.getSimpleName());
+        mSchoolFragment = (MyBaseFragment) manager.findFragmentByTag(CropRegisterFragment.class.getSimpleName());
+
+        // A recreated page that had a form open keeps that form and its title, and does not ask
+        // for the role a second time.
+        if(restoreCurFragment())
+        {
+            return;
+        }
+
         BottomCirTraDialog dlg = showDialog(new BottomCirTraDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 pick the student and coach forms; any other position falls to
-                // the school form.
-                if(position==0)
-                {
-                    changeFragment(Student_Type);
-                    setTitle("学员注册");
-                }else if(position==1)
-                {
-                    changeFragment(Coach_Type);
-                    setTitle("教练员注册");
-                }else
-                {
-                    changeFragment(Scholl_Type);
-
-                    setTitle("驾校用户注册");
-                }
+                // the school form. changeFragment also sets the matching title.
+                changeFragment(typeForPosition(position));
             }
         }, tabTitles);
 
@@ -109,13 +126,6 @@
                 finish();
             }
         });
-        manager=getSupportFragmentManager();
-        manager.beginTransaction();
-        // A recreated page gets back the forms it had: a pick shows them again and adds none over
-        // them.
-        mStudentFragment = (MyBaseFragment) manager.findFragmentByTag(StudentRegisterFragment.class.getSimpleName());
-        mCoachFragment = (MyBaseFragment) manager.findFragmentByTag(CoachRegisterFragment.class.getSimpleName());
-        mSchoolFragment = (MyBaseFragment) manager.findFragmentByTag(CropRegisterFragment.class.getSimpleName());
     }
     /**
      * 弹出选择框
@@ -188,6 +198,94 @@
             mCurFragment  = mSchoolFragment;
             ft.commitAllowingStateLoss();
         }
+
+        // The chosen type and its title are kept here, so a pick and a restore end the same way.
+        mCurTpe = type;
+        setTitle(titleForType(type));
+    }
+
+    /**
+     * 选择框位置转为注册类型
+     * @param position
+     */
+    private int typeForPosition(int position)
+    {
+        if(position >= 0 && position < tabTypes.length)
+        {
+            return tabTypes[position];
+        }
+        return Scholl_Type;
+    }
+
+    /**
+     * 注册类型对应的标题
+     * @param type
+     */
+    private String titleForType(int type)
+    {
+        if(type == Student_Type)
+        {
+            return "学员注册";
+        }
+        else if(type == Coach_Type)
+        {
+            return "教练员注册";
+        }
+        return "驾校用户注册";
+    }
+
+    /**
+     * 注册类型对应的已有fragment
+     * @param type
+     */
+    private MyBaseFragment fragmentForType(int type)
+    {
+        if(type == Student_Type)
+        {
+            return mStudentFragment;
+        }
+        else if(type == Coach_Type)
+        {
+            return mCoachFragment;
+        }
+        else if(type == Scholl_Type)
+        {
+            return mSchoolFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复重建前的当前fragment
+     * @return true 已恢复，不再弹出选择框
+     */
+    private boolean restoreCurFragment()
+    {
+        // The saved type wins when its form came back; a switch committed after the state was
+        // saved may not have, so the first restored form still visible is taken instead.
+        int type = NO_TYPE;
+        if(fragmentForType(mRestoredType) != null)
+        {
+            type = mRestoredType;
+        }
+        else
+        {
+            for(int candidate : tabTypes)
+            {
+                MyBaseFragment fragment = fragmentForType(candidate);
+                if(fragment != null && !fragment.isHidden())
+                {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+        if(type == NO_TYPE)
+        {
+            return false;
+        }
+        changeFragment(type);
+        return true;
     }
 
     /**
@@ -246,6 +344,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked role is saved; a page still waiting on the picker shows it again.
+        if(mCurFragment != null)
+        {
+            outState.putInt(KEY_CUR_TYPE, mCurTpe);
+        }
+    }
+
     private void initCotroler() {
 
     }
